After a customer taps "Я оплатил — отправить чек", the unpaid payment card looks exactly as it did before. The receipt button stays on screen until an administrator marks the request as paid, so nothing tells the customer their receipt arrived, and they can easily send it again. Callers that know a receipt is already on its way should be able to say so. The card should then show a short waiting note in place of the receipt button. Existing callers, and the paid and other card kinds, must behave exactly as they do now.

Kind 0 of this lambda draws the payment section of a request card. In the unpaid branch it closes replace group 1247292391 straight away. It then shows the "Реквизиты для оплаты" label, the details in one of three states, the instruction text with the request id and an optional copy button. Last comes the unconditional `Controls.PrimaryButton("Я оплатил — отправить чек", ...)`, wired to a `PaymentStatusAction` over the view model and the Autograph. The comment above that button says so plainly: it shows in every unpaid case. The only input that decides whether the card shows the receipt button is `isPaid`. The card has no notion of a receipt that has been sent but not yet confirmed.

That gap is real because of the order the flow runs in. The instruction text says an administrator marks the payment, and only then does "Оплачено" appear. Between sending a receipt and that confirmation, `isPaid` is still false, so the card keeps offering the same button. The customer gets no sign that anything happened. Pressing again probably sends a second receipt through the same action.

I want an extra input for kind 0, a flag saying a receipt has already been sent. When it is set and the request is still unpaid, a waiting note replaces the button. Everything else in the unpaid branch stays as it is: the details, the instruction and the copy button. The customer may still need to read or copy the details, and the request id remains relevant. In the paid branch the flag has no effect. Once `isPaid` is true the success check and "Оплата получена…" text show as they do today.

The payload is stored in five final fields whose meaning changes per kind. I considered squeezing the flag into one of them, but none is free. `isPaid` is already the enabled flag for kinds 1 and 2, and the object fields all carry kind-specific types that `invoke` casts blindly. Overloading one of them further would make the casts even harder to follow. A dedicated `public final boolean receiptSent` is clearer. Because it is final, every constructor has to assign it. The kind 1 and kind 2 constructors set it to false, and its javadoc says it only means something for kind 0, following the style of the other field comments.

For compatibility, the existing five-argument kind 0 constructor stays with the same signature and delegates through `this(...)` to a new six-argument constructor that takes the flag. The old one passes false. Any caller constructing the card today gets exactly the current behaviour: same fields, same `kind = 0`, button shown whenever unpaid. Only callers that opt in with the longer constructor see the new note. I am not renaming or removing anything public.

In `invoke`, the choice between button and note follows the pattern the file already uses for the details states. Each branch opens its own `startReplaceGroup` with a distinct key and closes it with `end(false)`. Switching the flag on recomposition then swaps one group for another rather than confusing the slot table. The keys I pick, 1247362815 and 1247365104, do not clash with any key already in this method. The surrounding group accounting is unchanged. Both new groups open and close inside the unpaid path, before the `end(false)` that closes group 10680831 and the final `end(true)` that closes the outer row. The paid path's pair of `end(false)` calls is untouched.

For the note I reuse the exact `Text` call shape already used for the "Загружаем…" and unpublished-details notes. It has `OfferTheme.hintColor`, 12sp and the same changed flags 3462, 0 and 131058. It is visually a status hint of the same kind, and the call is known to be valid in this file's style. The text reads "Чек отправлен — ждём подтверждения оплаты администратором." It fits the surrounding Russian copy and the instruction paragraph's mention that the administrator confirms payment.

A few comments become false and need mending. The file header says kind 0 shows payment details "with copy and receipt buttons". That needs to mention that a waiting note replaces the receipt button once a receipt is sent. The comment above the button claims it "shows in every unpaid case". It now shows in every unpaid case without a sent receipt, though still regardless of whether the details are loading or unpublished. The constructor javadoc for kind 0 gains a description of the new parameter. The old constructor's javadoc says it defaults the flag to false.

Two examples, old and new. An unpaid card with details "ИНН 123…" and a receipt already sent: today it draws the details surface, the copy button and the "Я оплатил — отправить чек" button. With the new constructor and the flag true, it draws the details surface, the copy button and the waiting note, and no button. A paid card built with the flag true draws the check circle and "Оплата получена, заявка в работе у эксперта." exactly as a paid card does today, because the paid branch never reads the flag. An unpaid card built through the old constructor still shows the button.

There are edge cases around the details states. With details still null, so the "Загружаем…" note shows, and the receipt flag set, both notes appear one under the other, with the instruction text between them. The copy button is absent because its guard on non-null and non-blank details is untouched. That combination is unlikely but harmless. The flag does not change how details are checked. Kinds 1 and 2 never read `receiptSent`. Their constructors only assign false so the final field is definitely assigned. The context-menu item and selection-setter behaviour stay byte for byte the same.

A test, probably a Compose UI test, should pin down four cases. First, an unpaid card from the five-argument constructor shows a node with the receipt button text. Second, an unpaid card with the flag true shows the waiting note text and no button. Third, a paid card with the flag true shows the success text and neither the button nor the waiting note. Fourth, flipping the flag between recompositions on the same card swaps the button for the note without disturbing the details surface or the copy button above them.

Keeping the state out of this class is deliberate. Whether a receipt was sent probably lives in the view model or the Autograph's server state, and the caller is the right place to read it. This lambda only renders what it is given, like `isPaid` and the details text today. So I am not reaching into `MainViewModel` from `invoke` or making the action flip any local state.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated callbacks behind one three-argument lambda, chosen by kind. Kind 0 draws a
  * payment section: a title row with a paid badge, a price row with an optional tier label, then
- * either a success note or payment details with copy and receipt buttons. Kind 1 resolves and
+ * either a success note or payment details with a copy button and, until a receipt has been sent,
+ * a receipt button; once it has been sent a waiting note takes the button's place. Kind 1 resolves and
  * checks a context-menu label and draws one menu item. Kind 2 takes a start, end and flag, maps
  * them to original text offsets when asked, and pushes a new selection into a text field,
  * returning whether it did. The five payload fields mean different things per kind, and each
@@ -71,6 +72,11 @@
      * MainViewModel for kind 0, click lambda for kind 1, a LegacyTextFieldState for kind 2.
      */
     public final Object navigator;
+    /**
+     * Receipt-sent flag for kind 0: while unpaid, a waiting note replaces the receipt button.
+     * Always false for kinds 1 and 2, which never read it.
+     */
+    public final boolean receiptSent;
 
     /**
      * Builds kind 2, the selection setter; enabled decides whether invoke may change anything at
@@ -84,6 +90,7 @@
         this.payment = textFieldValue;
         this.slot = textFieldController;
         this.navigator = pendingCall;
+        this.receiptSent = false;
     }
 
     @Override
@@ -312,9 +319,20 @@
                             androidx.compose.material3.ButtonKt.OutlinedButton(new CopyDetailsAction((Context) this.slot, autograph, details, 4), androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 46), false, null, null, null, AppHelpers.borderStroke(1, Color.copy(0.6f, OfferTheme.accentColor)), null, null, TitleComposables.copyRequisitesButton, composer, 806879280, 444);
                         }
                         composer.end(false);
-                        // The receipt button shows in every unpaid case, even while the details
-                        // are still loading or unpublished.
-                        Controls.PrimaryButton("Я оплатил — отправить чек", true, false, null, new PaymentStatusAction((MainViewModel) this.navigator, autograph, 0), composer, 54, 12);
+                        // Once a receipt has been sent, a waiting note takes the button's place so
+                        // the same receipt is not sent again. Each case has its own replace group,
+                        // so switching between them does not shift the groups around it.
+                        if (this.receiptSent) {
+                            composer.startReplaceGroup(1247362815);
+                            androidx.compose.material3.TextKt.Text("Чек отправлен — ждём подтверждения оплаты администратором.", null, OfferTheme.hintColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1247365104);
+                            // The receipt button shows in every unpaid case without a sent
+                            // receipt, even while the details are still loading or unpublished.
+                            Controls.PrimaryButton("Я оплатил — отправить чек", true, false, null, new PaymentStatusAction((MainViewModel) this.navigator, autograph, 0), composer, 54, 12);
+                            composer.end(false);
+                        }
                         // Closes group 10680831 for the unpaid path; the final end(true) then
                         // closes the outer row for both paths.
                         composer.end(false);
@@ -437,13 +455,23 @@
         this.slot = function3;
         // function0 must be a Lambda, or this cast throws ClassCastException.
         this.navigator = (Lambda) function0;
+        this.receiptSent = false;
     }
 
     /**
      * Kind 0 layout: details is the payment details text, context goes to the share handler and the
-     * view model goes to the receipt action.
+     * view model goes to the receipt action. No receipt is taken as sent, so an unpaid card shows
+     * the receipt button.
      */
     public PaymentCardContent(boolean isPaid, String details, Autograph autograph, Context context, MainViewModel mainViewModel) {
+        this(isPaid, details, autograph, context, mainViewModel, false);
+    }
+
+    /**
+     * Kind 0 layout as above; receiptSent true makes an unpaid card show a waiting note instead of
+     * the receipt button. A paid card ignores it.
+     */
+    public PaymentCardContent(boolean isPaid, String details, Autograph autograph, Context context, MainViewModel mainViewModel, boolean receiptSent) {
         super(3);
         this.kind = 0;
         this.isPaid = isPaid;
@@ -451,5 +479,6 @@
         this.payment = autograph;
         this.slot = context;
         this.navigator = mainViewModel;
+        this.receiptSent = receiptSent;
     }
 }
